Error reporting on the organisation selection screen is unreliable. When loading the organisations fails, nothing is shown: the error callback is empty, so the user is left on a screen with nothing to pick and no explanation.

Error dialogs can also stack. Each new one replaces the only tracked reference, so an older dialog can no longer be closed by its own OK button and is not cleaned up when the screen is destroyed.

Only one error dialog should be visible at a time. Its OK button should always close that dialog. A load failure should be reported, and the screen closed afterwards.

Today the screen keeps a single `errorBottomSheetDialog` field. Both `showOrganisationSelectionError` and `showNoNetworkAvailableError` build a fresh dialog and assign it to that field without looking at what was there before. The OK lambdas read the field when they run. The existing comment even says so: the OK action dismisses whichever dialog was created most recently. `onDestroy` also only looks at the field. That all works as long as there is never more than one dialog, but nothing ensures that.

Take a network failure followed by a selection failure. Under the present lines the field ends up pointing at the selection dialog. Pressing OK there dismisses it, and the network dialog is still on screen. Its OK then calls `dismiss()` on the already dismissed selection dialog and calls `finish()`. `onDestroy` sees that the field's dialog is not showing and does nothing, so the network dialog's window leaks.

The reverse order, selection then network, behaves the same way. OK on the network dialog dismisses it and finishes the activity, while the selection dialog stays attached and leaks. In both cases the user sees a dialog whose own button cannot close it.

The second gap is `showGetOrganisationsError(String message)`, which has an empty body. If the presenter reports a fetch failure, the only visible effect is whatever the presenter does to the progress views, probably hiding the loading layout. The spinner is never filled, and the user gets no message and no way forward.

I want one rule for every error on this screen: at most one error dialog exists, and the field always refers to it. I will add a private `dismissErrorDialog()` that dismisses the current dialog if it is showing and clears the field. I will also add a private `showErrorDialog(String message, boolean finishOnOk)` that first calls `dismissErrorDialog()`, then creates, stores and shows the new dialog. Its OK lambda calls `dismissErrorDialog()` and then `finish()` when asked.

Because any earlier dialog is closed before a new one appears, the field-based lambda is now correct by construction. The dialog whose button is pressed is always the one in the field. I considered capturing the dialog in a local variable inside the lambda, but a lambda cannot refer to the local it is initialising without a holder object. Once only one dialog can exist, that extra indirection buys nothing.

`onDestroy` then just calls `dismissErrorDialog()`, and its comment about leaking windows stays true.

For the load failure I reuse the pattern of the no-network case. OK closes the screen, because without organisations there is nothing to select and this screen has no retry path. I show the presenter's `message` when it is non-empty. Otherwise I fall back to a generic "Error fetching Organisations. Please try again", written in the same hard-coded style as the existing selection error text. `TextUtils.isEmpty` handles both a null and an empty message, and it needs an `android.text.TextUtils` import.

I deliberately leave the selection error text as it is. It still ignores its `message` argument and shows "Error selecting Organisation. Please try again". Changing that wording is a separate decision from fixing the dialog lifecycle. The no-network dialog keeps its `mde_no_internet_connection` text and still finishes the activity on OK. The selection dialog still only dismisses itself.

Here are both examples under the new lines. Network then selection: the second call dismisses the network dialog before showing the selection dialog, and OK on that dialog closes it, leaving nothing behind. Selection then network: the selection dialog is closed when the network dialog appears, and OK dismisses the network dialog and finishes. Either way `onDestroy` finds nothing showing. A fetch failure with message "timeout" shows a dialog reading "timeout", and a fetch failure with a null message shows the generic fallback. In both cases OK dismisses the dialog and finishes.

A test should call two error callbacks in a row and assert that only the latest dialog is showing. It should then press OK and assert that no dialog remains. It should also check that `showGetOrganisationsError` with a null or empty message shows the fallback text, and that OK on that dialog finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -96,9 +97,7 @@
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
-        if (errorBottomSheetDialog != null && errorBottomSheetDialog.isShowing()) {
-            errorBottomSheetDialog.dismiss();
-        }
+        dismissErrorDialog();
 
         super.onDestroy();
     }
@@ -141,6 +140,12 @@
 
     @Override
     public void showGetOrganisationsError(String message) {
+        // Without organisations there is nothing to choose from, so OK closes the screen, as it
+        // does for a missing network connection.
+        showErrorDialog(
+                TextUtils.isEmpty(message) ? "Error fetching Organisations. Please try again" : message,
+                true
+        );
     }
 
     @Override
@@ -171,33 +176,13 @@
 
     @Override
     public void showOrganisationSelectionError(String message) {
-        // The field is replaced on each call, and the lambda reads the field when it runs, so the
-        // OK action dismisses whichever dialog was created most recently.
-        errorBottomSheetDialog = UserInterfaceUtil.createActionOutcomePopupDialog(
-                this,
-                "Error selecting Organisation. Please try again",
-                getString(android.R.string.ok),
-                false,
-                () -> errorBottomSheetDialog.dismiss()
-        );
-        errorBottomSheetDialog.show();
+        showErrorDialog("Error selecting Organisation. Please try again", false);
     }
 
     @Override
     public void showNoNetworkAvailableError() {
-        errorBottomSheetDialog = UserInterfaceUtil.createActionOutcomePopupDialog(
-                this,
-                getString(R.string.mde_no_internet_connection),
-                getString(android.R.string.ok),
-                false,
-                () -> {
-                    // Without a network connection this screen cannot proceed, so OK also closes
-                    // the activity.
-                    errorBottomSheetDialog.dismiss();
-                    finish();
-                }
-        );
-        errorBottomSheetDialog.show();
+        // Without a network connection this screen cannot proceed, so OK also closes the activity.
+        showErrorDialog(getString(R.string.mde_no_internet_connection), true);
     }
 
     @Override
@@ -210,4 +195,30 @@
                 break;
         }
     }
+
+    private void showErrorDialog(String message, boolean finishOnOk) {
+        // Only one error dialog is kept at a time: an earlier one is closed first, so the field
+        // always refers to the dialog on screen and the OK action dismisses that same dialog.
+        dismissErrorDialog();
+        errorBottomSheetDialog = UserInterfaceUtil.createActionOutcomePopupDialog(
+                this,
+                message,
+                getString(android.R.string.ok),
+                false,
+                () -> {
+                    dismissErrorDialog();
+                    if (finishOnOk) {
+                        finish();
+                    }
+                }
+        );
+        errorBottomSheetDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorBottomSheetDialog != null && errorBottomSheetDialog.isShowing()) {
+            errorBottomSheetDialog.dismiss();
+        }
+        errorBottomSheetDialog = null;
+    }
 }
